The join-activity completion dialog always shows whatever button wording the layout has, no matter why it opened. Type 1 sends the user to fill in basic info, and any other type sends them to verification. A single fixed "OK"/"Cancel" pair cannot describe both actions well.

Callers who open the dialog should be able to supply their own text for the confirm and dismiss buttons. Callers who supply nothing should see the layout's wording exactly as today. Existing call sites must keep compiling and behaving the same.

Today `CompleteDialogListener` receives a helper, a title, an HTML description and a type. In `onAttach` it fills the title view and the description view, and picks between two drawables based on whether `type == 1`. It then wires the cancel button to a `DialogDismissListener` and the OK button to a `DialogOkListener`. The buttons themselves are never touched beyond their click listeners, so their text is whatever `R.layout.dlg_join_activity_complete` declares.

That is a real gap given what the dialog does. The OK listener reads `type` back and either starts `BasicInfoActivity` or starts `VerifyActivity`. The image already changes with the type, and the title and description are supplied per call. The one piece of wording that names the action the user is about to take is the only one that cannot be changed. A caller that wants "Fill in now" for type 1 and "Verify now" otherwise has no way to ask for it.

I want the caller to be able to pass two optional labels, one for confirm and one for dismiss. The existing constructor is called from `ActivityJoinHelper` with four arguments, so it has to stay. I keep it and let it delegate to a new six-argument constructor with both labels set to null. The new constructor stays package-private like the old one, since the helper is the only creator and lives in the same package. Both labels become final fields next to `title` and `desc`, which matches how the other inputs are held.

I considered deriving the labels from `type` inside this class, but that would mean referencing string resources that are not used anywhere in this file. It would also tie the wording to the type forever. Passing the text in keeps this class a plain filler of views, as it already is for title and description, and leaves the choice of wording with the code that builds the description.

Applying a label happens in two spots, so I put it in one small private static method. It takes the button view and the label. It sets the text only when the label is non-null and non-empty and the view is a `TextView`. Buttons are `TextView`s, but the variable is typed as plain `View` because `findViewById` is used without a cast. A layout that uses some other clickable container for a button then simply keeps its content instead of failing on a cast. An empty string counts as no label. An empty button would be worse than the layout default, and callers building text from optional sources then need no special case. I call the method right after each click listener is set, inside the existing `btn != null` checks, so a missing button id still skips everything as the comment in `onAttach` describes.

Take two examples. With `new CompleteDialogListener(helper, "Done", "<b>x</b>", 1)`, the current code sets the title, the description and the info image, and leaves both buttons with layout text. The new code does exactly the same, because both labels are null and the helper returns without touching anything. With the six-argument form, `("Done", "<b>x</b>", 2, "Verify now", "Later")`, the verify image is chosen as before. The OK button now reads "Verify now" and the cancel button reads "Later". The click listeners are unchanged, so pressing OK still goes to `VerifyActivity` and cancel still dismisses.

Nothing else changes. `DialogOkListener` reads `listener.type` and `listener.helper`, and both keep their names and values. The title, description and image logic is untouched, and so is the order of the steps in `onAttach`. The labels are set as plain text rather than through `Html.fromHtml`. Button text is a short action phrase, and parsing it would surprise a caller who passes something with an ampersand or angle bracket. The header comment describes exactly what `onAttach` sets, so it needs a sentence about the optional labels and the fallback to layout text.

Edge cases: a null `dialog` never reaches the label code, because `btn` is null in that branch. A label made only of spaces is still applied, since I only test for empty. Trimming would be guessing at the caller's intent. If a caller passes a label for one button and null for the other, each button is decided on its own.

A test should pin down four things. The four-argument constructor leaves both button texts as the layout defines them. The six-argument constructor with non-empty labels sets exactly those strings on the OK and cancel views. An empty string behaves like null. And the OK button still routes by `type` after a label has been applied, so the label never interferes with the click listener.

@@ -2,7 +2,8 @@
  * Fills the completion dialog that showCompleteDialog creates. In onAttach it sets the title and
  * the HTML description from showCompleteDialog, and picks the image by type, where 1 means basic
  * info and any other value takes the verification image. Cancel gets a DialogDismissListener, and
- * OK gets a DialogOkListener that reads type back from this object.
+ * OK gets a DialogOkListener that reads type back from this object. Callers may also pass labels
+ * for the OK and cancel buttons; a null or empty label keeps the text from the layout.
  */
 package com.veltetro.glance.ui.activ;
 
@@ -20,12 +21,21 @@
     final String title;
     final String desc;
     final int type;
+    final String okText;
+    final String cancelText;
 
     CompleteDialogListener(ActivityJoinHelper helper, String title, String desc, int type) {
+        this(helper, title, desc, type, null, null);
+    }
+
+    CompleteDialogListener(ActivityJoinHelper helper, String title, String desc, int type,
+                           String okText, String cancelText) {
         this.helper = helper;
         this.title = title;
         this.desc = desc;
         this.type = type;
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -67,6 +77,7 @@
         if (btn != null) {
             dismissListener = new DialogDismissListener(dialog);
             btn.setOnClickListener(dismissListener);
+            applyLabel(btn, this.cancelText);
         }
 
         if (dialog != null) {
@@ -77,6 +88,15 @@
 
         if (btn != null) {
             btn.setOnClickListener(new DialogOkListener(this, dialog));
+            applyLabel(btn, this.okText);
+        }
+    }
+
+    // Replaces the button text only when a label was given and the button can show text, so the
+    // wording from the layout stays the default. The label is plain text, not HTML.
+    private static void applyLabel(View btn, String label) {
+        if (label != null && label.length() > 0 && btn instanceof TextView) {
+            ((TextView) btn).setText(label);
         }
     }
 
